TaxPaymentDto has two constructors that repeat the same three field assignments, and the required-field mask 7 is written twice as a bare literal. Any future field would have to be added in both places and the mask kept in step by hand. It should be simpler and behave exactly as it does now.

The four-argument constructor, which TaxPaymentDtoSerializer uses when decoding, first checks `seen0 & 7` against 7. If the check fails it calls I2.M_2.e and throws. Otherwise it assigns month, paid and paidAt itself. The three-argument constructor, which the snapshot collector and the JSON test use, makes the same three assignments. The literal 7 appears twice in the condition and once as the argument passed to I2.M_2.e, with nothing tying them together. Adding a fourth field to the backup record would mean changing both constructors and all three literals. Missing one of them would go unnoticed until a decode fails.

I want the decoding constructor to delegate to the plain one and keep only the mask check. In Java, `this(...)` must be the first statement, so the check cannot stay in front of the assignments. The other way to delegate would be a static helper passed inside the `this(...)` arguments. That would mean threading one field through a validation call just to run it early, which is contrived. Running the check after delegation is safe because a failing mask still ends in I2.M_2.e or `throw null`. The half-built object never escapes, and I2.M_2.e receives only seen0, the mask and the descriptor, never `this`. I also want the mask as a named private constant, so the condition and the reported expected value cannot drift apart.

For a mask of 7, the check `7 & 7 == 7` passes and the fields hold the decoded values, as today. For a mask of 5, `5 & 7` is 5, so I2.M_2.e is called with 5 and 7, exactly as now. For a mask of 15, the extra bit is ignored and construction succeeds as before. The explanatory comment quotes the old literal expression, so I have to reword it to name the constant.

Nothing outside the class changes. The three-argument constructor, the public constant `$stable` and the method signatures stay the same, so the serializer and the other callers compile unchanged. The existing round-trip test should keep passing. A decode test with a missing paid field would pin down that failure still happens.

@@ -11,6 +11,10 @@
 public final class TaxPaymentDto {
    public static final int $stable = 0;
    public static final TaxPaymentDtoCompanion Companion = new TaxPaymentDtoCompanion();
+   /**
+    * Bits of seen0 for month, paid and paidAt; all of them must be set.
+    */
+   private static final int ALL_FIELDS_SEEN = 7;
    private final String month;
    private final boolean paid;
    /**
@@ -19,16 +23,14 @@
    private final Long paidAt;
 
    public TaxPaymentDto(int seen0, String month, boolean paid, Long paidAt) {
+      this(month, paid, paidAt);
       // seen0 uses bit 0 for month, bit 1 for paid and bit 2 for paidAt, so all three fields are
-      // required. For example, a mask of 5 lacks paid: 7 & 5 is 5, so I2.M_2.e is called and
-      // construction does not complete.
-      if (7 != (seen0 & 7)) {
-         I2.M_2.e(seen0, 7, TaxPaymentDtoSerializer.INSTANCE.d());
+      // required. For example, a mask of 5 lacks paid: 5 & ALL_FIELDS_SEEN is 5, so I2.M_2.e is
+      // called and construction does not complete.
+      if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         I2.M_2.e(seen0, ALL_FIELDS_SEEN, TaxPaymentDtoSerializer.INSTANCE.d());
          throw null;
       }
-      this.month = month;
-      this.paid = paid;
-      this.paidAt = paidAt;
    }
 
    public TaxPaymentDto(String month, boolean paid, Long paidAt) {
